A practice question carries the whole state of one answering attempt: the first and last selected radio buttons, the current position, the drawn lines, a map of lines per image and the recorded answers. Today the bean only hands out these pieces, so every caller has to drive the attempt itself. It steps positions, checks the option count, fills the maps and, on a retry, resets several fields by hand, and it is easy to miss one. The question should be able to start, advance, record, query and fully reset its own attempt, and still accept the existing direct accesses.

The bean mixes two kinds of data. There is the question itself: id, description, sort, type, the option and answer group strings and the optionList. There is also the UI state of one attempt at answering it. The attempt state sits in firstRbName, lastRbName, lastPosition, drawLineViewList, lineMap and answerMap. For that state the class offers only getters and setters, and the getters return the live collections. So every rule about how an attempt moves forward lives outside the class.

In the adapter that drives this bean, the attempt logic is spread out. On binding, it sets the last and the first radio button to the same button. On a tap, it stores a new last button and position. On retry, it clears the draw line list, puts the last button back to the first one and sets the position to 0. It writes answers with getAnswerMap().put keyed by an option name. It also compares getLastPosition() against getOptionList().size() to see whether the attempt has run past the end. Each of these steps depends on the bean's internal layout, and nothing ties them together.

The retry path shows the weakness most clearly. Resetting an attempt means touching several fields, and the bean has no single operation for it. A caller that clears the draw line list and rewinds the position but forgets the answer map leaves stale answers behind. Those answers then count toward the next attempt. A caller that forgets lastRbName leaves the selection on the old row. The bean is where this state lives, so the bean should know how to throw it away.

I want the bean to own the lifecycle of an attempt. It should start an attempt at a given radio button, move the selection to a row, step the position on, and say whether the position has run past the options. It should also record a line or an answer, report what was recorded, report whether every option has an answer, and reset the attempt. All existing getters and setters stay exactly as they are, and the live collections are still returned. The adapter's direct calls therefore keep compiling and behaving as today, and it can move to the new operations at its own pace.

I considered moving answer grading into the bean as well. That means comparing each recorded answer against the correct answer of its option and counting the matches against the option count. It would need accessors on OptionBean that this class does not use today. Those accessors probably exist, since the adapter reads an option name and an answer from the options, but the bean has never relied on them. Grading also carries rules that belong to the screen, so I leave it where it is. The bean only reports that as many answers as options have been recorded and states in its comment that correctness is not judged there.

Each new operation sits next to the accessors for the state it touches, so a reader finds it by field. Line recording and lookup go after setLineMap. Answer recording, lookup and count go after setAnswerMap. Starting an attempt and selecting a row go after setLastRbName, because they write the two radio button fields and the position together. Advancing and the past-the-end check go after setLastPosition. Adding a draw line view goes after setDrawLineViewList. The option count, the fully answered check and the reset go after setOptionList; the first two read optionList.

The setters for the three collections accept null, and the lineMap comment says a null map makes later getLineMap calls return null. The new write paths (recording a line, recording an answer, adding a draw line view and resetting) must not throw in that case. Three small private helpers check each collection and put a fresh empty one in place when the field is null. The read paths do not create anything. A line lookup on a null map gives null, an answer lookup gives null, the answered count gives 0 and the line check gives false. That matches what an empty map would give, and reads have no side effects.

optionList has no initializer and stays null until setOptionList runs. The option count therefore treats null as 0. The past-the-end check compares lastPosition with that count using the same greater-or-equal test the adapter writes today. A question without options reports itself as past the end at position 0, which is the safe reading because there is nothing left to answer. The fully answered check also requires at least one option, so a question with no options never counts as completed just because its answer count of 0 reaches 0.

Some examples with values. Take a question with three options, lastPosition 2 and an answer map holding two names. The past-the-end check gives false, and the fully answered check gives false because 2 is below 3. Advancing once returns 3. The past-the-end check is then true, since 3 is greater than or equal to 3, and that is the same answer the adapter's own comparison gives for those values. Recording an answer for a third name makes the count 3, and the fully answered check becomes true. Recording the same name again only overwrites the value, as the answerMap comment already describes. The count stays 3.

Now the reset on the same question, after the lines have been drawn, with lastRbName on the third row. The reset clears drawLineViewList, lineMap and answerMap, sets lastRbName back to firstRbName and sets lastPosition to 0. Afterwards the answered count is 0, the line check is false, the fully answered check is false and getLastPosition returns 0. If a caller had earlier called setLineMap(null), the reset puts in a new empty map, and getLineMap returns that non-null map from then on. The question fields and optionList are not touched. The reset only empties the list of DrawLineView objects. It does not detach them from any layout, and the comment says so, because removing views is the adapter's job.

Starting an attempt sets both radio button fields to the same button and the position to 0. That is the binding pattern in the adapter folded into one call, with the position reset added. Selecting a row sets only the last button and the position, and the first button stays as the anchor for a later reset. Neither method calls anything on the RadioButton itself. Unchecking the old button stays with the adapter, so the bean still only stores and returns view references, as the comment on those fields says.

Some comments need mending. The class header says callers record state by editing the live objects in place. That stays true, but it is no longer the only way, so the header now mentions the attempt methods. The lastPosition comment says an initial 0 and an explicit setLastPosition(0) cannot be told apart. Starting an attempt and resetting also give 0, so the comment names them too. The answerMap comment gains a note that recording an answer writes into that same map, so overwriting still applies. toString is unchanged, because the task does not touch the logged text.

A test should pin down a few things. Advancing from 2 returns 3, and past-the-end flips at exactly the option count. The fully answered check is false with no options and true once the count reaches the number of options. After a reset, lastRbName is the same object as firstRbName and all three collections are empty but non-null, even when a setter had nulled them before. Reads on null collections return null, 0 or false without creating anything. And getLineMap, getAnswerMap and getDrawLineViewList still return the very objects the new methods write into, so code that mixes the two styles sees one consistent state.

@@ -3,8 +3,10 @@
  * strings, and a list of OptionBean. It also keeps per-question UI state: two RadioButtons, a last
  * position, a DrawLineView list, a map from ImageView to LineBean, and a String-to-String answer
  * map. The three UI collections start empty and non-null, while the RadioButtons and optionList
- * start null. Getters return the live objects, so callers record state by editing them in place;
- * setters swap in new objects. toString covers only the question data.
+ * start null. Getters return the live objects, so callers may still edit them in place; setters
+ * swap in new objects. The attempt methods next to the accessors record, query and reset the state
+ * of one answering attempt without the caller reaching into each collection. toString covers only
+ * the question data.
  */
 package com.mitaro.huibenbox.bean.box;
 
@@ -35,7 +37,7 @@
     private RadioButton lastRbName;
     /**
      * Starts at 0, the same value an explicit setLastPosition(0) gives, so the two cases can't be
-     * told apart.
+     * told apart. startAttempt and resetAttempt also put it back to 0.
      */
     private int lastPosition = 0;
     private List<DrawLineView> drawLineViewList = new ArrayList<>();
@@ -46,7 +48,7 @@
     private Map<ImageView, LineBean> lineMap = new HashMap<>();
     /**
      * The keys and values are Strings; a second put with an existing key overwrites the earlier
-     * value.
+     * value. recordAnswer writes into this same map, so the same overwrite applies there.
      */
     private Map<String, String> answerMap = new HashMap<>();
 
@@ -62,6 +64,25 @@
         this.lineMap = lineMap;
     }
 
+    /**
+     * Stores the line drawn from the given ImageView, replacing any line it had before. A null
+     * map left by setLineMap is replaced with a fresh one first.
+     */
+    public void recordLine(ImageView image, LineBean line) {
+        ensureLineMap().put(image, line);
+    }
+
+    /**
+     * Returns the line drawn from the given ImageView in this attempt, or null if there is none.
+     */
+    public LineBean getLineFor(ImageView image) {
+        return lineMap == null ? null : lineMap.get(image);
+    }
+
+    public boolean hasLines() {
+        return lineMap != null && !lineMap.isEmpty();
+    }
+
     public RadioButton getFirstRbName() {
         return firstRbName;
     }
@@ -78,6 +99,22 @@
         this.answerMap = answerMap;
     }
 
+    /**
+     * Records the answer given for one option, keyed by that option's name; a second answer for
+     * the same name overwrites the first.
+     */
+    public void recordAnswer(String optionName, String answer) {
+        ensureAnswerMap().put(optionName, answer);
+    }
+
+    public String getRecordedAnswer(String optionName) {
+        return answerMap == null ? null : answerMap.get(optionName);
+    }
+
+    public int getAnsweredCount() {
+        return answerMap == null ? 0 : answerMap.size();
+    }
+
     public RadioButton getLastRbName() {
         return lastRbName;
     }
@@ -86,6 +123,25 @@
         this.lastRbName = lastRbName;
     }
 
+    /**
+     * Starts an attempt at the given RadioButton: it becomes both the first and the last
+     * selected button and the position goes back to 0.
+     */
+    public void startAttempt(RadioButton firstRb) {
+        this.firstRbName = firstRb;
+        this.lastRbName = firstRb;
+        this.lastPosition = 0;
+    }
+
+    /**
+     * Moves the selection to the given RadioButton and position, as a tap on a row does. The
+     * first RadioButton is kept so that resetAttempt can return to it.
+     */
+    public void selectRow(RadioButton rb, int position) {
+        this.lastRbName = rb;
+        this.lastPosition = position;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -94,6 +150,22 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Steps lastPosition on by one and returns the new value.
+     */
+    public int advancePosition() {
+        lastPosition++;
+        return lastPosition;
+    }
+
+    /**
+     * True once lastPosition has reached or passed the number of options, which is also the case
+     * while optionList is still null or empty.
+     */
+    public boolean isPositionPastEnd() {
+        return lastPosition >= getOptionCount();
+    }
+
     public List<DrawLineView> getDrawLineViewList() {
         return drawLineViewList;
     }
@@ -102,6 +174,10 @@
         this.drawLineViewList = drawLineViewList;
     }
 
+    public void addDrawLineView(DrawLineView drawLineView) {
+        ensureDrawLineViewList().add(drawLineView);
+    }
+
     /**
      * Declared among the accessors and, unlike the collections above, has no initializer, so it
      * stays null until setOptionList runs.
@@ -162,6 +238,36 @@
 
     public void setOptionList(List<OptionBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Number of options in this question, 0 while optionList is null.
+     */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    /**
+     * True when answers have been recorded for as many names as there are options, and there is
+     * at least one option. Correctness of the answers is not judged here.
+     */
+    public boolean isFullyAnswered() {
+        int optionCount = getOptionCount();
+        return optionCount > 0 && getAnsweredCount() >= optionCount;
+    }
+
+    /**
+     * Throws away the state of the current attempt so the question can be answered again: the
+     * drawn lines, the line map and the recorded answers are cleared, the last RadioButton goes
+     * back to the first one and lastPosition goes back to 0. The question data and optionList
+     * stay as they are, and the DrawLineView objects are not detached from any layout.
+     */
+    public void resetAttempt() {
+        ensureDrawLineViewList().clear();
+        ensureLineMap().clear();
+        ensureAnswerMap().clear();
+        this.lastRbName = this.firstRbName;
+        this.lastPosition = 0;
     }
 
     /**
@@ -181,4 +287,25 @@
                 '}';
     }
 
+    private List<DrawLineView> ensureDrawLineViewList() {
+        if (drawLineViewList == null) {
+            drawLineViewList = new ArrayList<>();
+        }
+        return drawLineViewList;
+    }
+
+    private Map<ImageView, LineBean> ensureLineMap() {
+        if (lineMap == null) {
+            lineMap = new HashMap<>();
+        }
+        return lineMap;
+    }
+
+    private Map<String, String> ensureAnswerMap() {
+        if (answerMap == null) {
+            answerMap = new HashMap<>();
+        }
+        return answerMap;
+    }
+
 }
